Many ordinary MP4 downloads are recorded as application/octet-stream when their type has to be sniffed, because only two header sizes and one brand family are recognised. Recognise MP4 files with other header sizes and the common MP4 brands, without labelling every related container as video.

The MP4 branch compares the start of the file with two fixed 11-byte sequences. Both need the first box to be exactly 0x18 or 0x20 bytes long, and both need the text "ftypmp4" straight after the size. The box size, however, depends on how many compatible brands the encoder lists, and "isom" is at least as common a major brand as "mp42". A perfectly normal MP4 can therefore miss both sequences, match none of the other signatures and end up at the else branch as application/octet-stream.

Adding more fixed sequences would multiply every size by every brand and still leave gaps. I prefer to ignore the exact size and look at the box type and major brand that follow it. Accepting any "ftyp" box would be too generous, because QuickTime files, HEIC images and M4A audio start with the same box type. So I keep a short list of brand prefixes: "mp4", "iso", "avc1" and "M4V ". The "mp4" prefix keeps everything the two old sequences accept, and "iso" covers "isom" as well as numbered variants such as "iso5".

I still require the first byte to be 0x00. This holds for any box smaller than 16 MiB, which is far more than an ftyp box needs, and it keeps the looser check from claiming data that begins with the WebM, PDF or ZIP signature. Short input needs care too: dropping four characters from a shorter string gives an empty string, so the brand check returns false instead of throwing. ISO_8859_1 maps each byte to one character, so arbitrary binary data cannot shift the positions.

Take a file starting 00 00 00 1C followed by "ftypisom". Today it gives application/octet-stream, since neither the size nor the brand fits; with the new check it gives video/mp4. A file starting 00 00 00 14 followed by "ftypqt  " gives application/octet-stream both before and after. A test should pin down both of these, the old 0x18 and 0x20 headers with "ftypmp4", and a header cut off inside the brand. The visible effect is that more sniffed files get video/mp4 as their type.

@@ -77,9 +77,8 @@
             bytes.startsWithBytes(0x47, 0x49, 0x46) -> "image/gif"
             // WebP: "RIFF" + bytes 8-11 = "WEBP"
             bytes.startsWithBytes(0x52, 0x49, 0x46, 0x46) && bytes.matchesAtOffset8(0x57, 0x45, 0x42, 0x50) -> "image/webp"
-            // MP4: box size 0x18 or 0x20 followed by "ftypmp4"
-            bytes.startsWithBytes(0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70, 0x6D, 0x70, 0x34) ||
-                    bytes.startsWithBytes(0x00, 0x00, 0x00, 0x20, 0x66, 0x74, 0x79, 0x70, 0x6D, 0x70, 0x34) -> "video/mp4"
+            // MP4: 4-byte box size with a zero high byte, then "ftyp" and a known MP4 brand
+            bytes.startsWithBytes(0x00) && hasMp4Brand(bytes) -> "video/mp4"
             // WebM/MKV: 1A 45 DF A3
             bytes.startsWithBytes(0x1A, 0x45, 0xDF, 0xA3) -> "video/webm"
             // AVI: "RIFF" + bytes 8-11 = "AVI "
@@ -94,4 +93,16 @@
         }
     }
 
+    // Checks the box type and major brand that follow the 4-byte box size. The size itself varies
+    // with the number of compatible brands, so it is not compared.
+    private fun hasMp4Brand(bytes: ByteArray): Boolean {
+        // ISO_8859_1 maps every byte to exactly one character, so offsets are preserved.
+        val typeAndBrand = String(bytes, Charsets.ISO_8859_1).drop(4)
+        // "mp4" covers mp41 and mp42, "iso" covers isom, iso2 and later. Other ftyp containers,
+        // such as QuickTime, HEIC or M4A, are deliberately left out.
+        return listOf("mp4", "iso", "avc1", "M4V ").any { brand ->
+            typeAndBrand.startsWith("ftyp$brand")
+        }
+    }
+
 }
